The health utilities list always shows every entry it is given, so a screen with little room cannot show a short version first and expand it later. Let the host screen set a maximum number of rows, change it at any time, and ask whether entries are being held back. Negative limits should be rejected. Without a limit, every entry must still appear.

The adapter keeps its entries in a private ArrayList named list, and getItemCount returns list.size. RecyclerView takes the number of rows from that method, so every stored entry becomes a row. A screen that wants a short version has to pass a shortened list to update. It then has to keep the full list itself and pass it again when the user expands the section. The adapter already holds all the entries, so the limit belongs here.

I add a public property, maxVisibleItems, and make getItemCount return the smaller of list.size and that value. I prefer this to trimming the stored list, because trimming would lose the entries that a later expansion needs. The rows shown are always the first ones in list, so a position still means the same index and binding should need no change. A constructor parameter would suit a fixed limit, but a screen that expands and collapses needs to change the value on a live adapter. The default is Int.MAX_VALUE, so the minimum is always list.size and a screen that sets nothing gets the count it gets today.

Changing the limit has to tell RecyclerView what happened. The setter reads itemCount before and after storing the value and reports only the rows that appear or disappear at the end. With ten entries, getItemCount returns 10 today. With maxVisibleItems set to 4 it returns 4, and the setter calls notifyItemRangeRemoved(4, 6). Setting the limit back to Int.MAX_VALUE restores 10 and calls notifyItemRangeInserted(4, 6). A full refresh would also be correct, but it would rebind the four rows that stay and give up the insert and remove animations. With three entries and a limit of 4, the count is 3 both before and after, so the setter sends no notification.

A negative limit would make getItemCount negative, which RecyclerView cannot handle, so require rejects it before the field changes. Zero is valid and hides every row. The limit can be set before any data arrives: the count is 0 on both sides, nothing is notified, and the limit applies once entries are stored. It also outlasts a later update, because it is kept apart from list. The host also needs to know whether a control for expanding the section makes sense, and hasHiddenItems answers that by comparing list.size with itemCount. Because it is computed on each read, it cannot go stale.

A test should pin down the default count, a limit below, equal to and above the number of entries, and the exact ranges reported when the limit shrinks and grows. It should also check that hasHiddenItems is true for ten entries with a limit of 4 and false for three, and that -1 throws IllegalArgumentException and leaves the previous limit in place. The setter notifies RecyclerView directly, so callers should set the limit on the main thread and outside a layout pass.

@@ -25,6 +25,32 @@
     private val list: ArrayList<FunctionItem> = ArrayList()
     private var myUser :UserEntity?= null
 
+    /**
+     * The largest number of rows to show, counted from the start of the list. Entries beyond it
+     * are kept, so raising the limit brings them back without another call to update. By default
+     * every entry is shown.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows that stay need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while maxVisibleItems keeps at least one entry from being shown, for example to decide
+     * whether the screen should offer a way to expand the list.
+     */
+    val hasHiddenItems: Boolean
+        get() = list.size > itemCount
+
     fun update(helpList: List<FunctionItem>, myUser: UserEntity) {
         // An empty helpList is ignored entirely, so the previous rows and stored user stay as they
         // were; a non-empty one replaces the whole list.
@@ -51,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxVisibleItems)
     }
 
     /**
